Every tap on the recover button builds a fresh Retrofit instance, with a new Gson converter and a new default HTTP client behind it. A user who retries gets no connection reuse, and each attempt repeats the client and service setup work. Build the service once and reuse it for every recovery request, keeping requests, responses and messages exactly as they are today.

Right now `webRequest` does all of its setup inline once the device is reported online. It shows the busy dialog, builds a `Retrofit` with `new Retrofit.Builder()`, `GsonConverterFactory.create(new Gson())` and the fixed base URL, and then calls `retrofit.create(ApiHandler.class)` before enqueuing `doforgetpass`. All of that is thrown away when the call finishes. Retrofit gives each instance its own default OkHttp client when none is supplied, so every attempt also gets a fresh connection pool and dispatcher. It also re-parses the annotations of the `ApiHandler` method it is about to use, because that cache belongs to the instance. On a screen where the natural reaction to "no mail arrived" is to tap again, the cost grows with every attempt.

I want to create the service once and hand the same `ApiHandler` to every request. I plan to hold it in a private static field, filled lazily by a small private `getApi()` helper. It is static rather than per-activity because the base URL, the converter and the interface never depend on the activity or its context. Keeping the client alive across visits to the screen is exactly what lets OkHttp reuse a warm connection. The field holds no `Context`, so nothing leaks. I considered holding it in an instance field instead, which the `mBusyDialog` field suggests as the local pattern. That only helps retries within one visit, though, and the next time the screen opens the user pays for a new client again.

The lazy build keeps the offline branch free of any setup cost, as it is today. There the alert is shown and nothing else happens. `webRequest` only runs from the click listener, so `getApi()` is always reached on the main thread and the plain null check needs no locking. Callbacks, the dialog handling, the JSON parsing of `message` and the two "Network Error" alerts stay untouched. The comment in `webRequest` saying a new Retrofit instance is built per request becomes false, so I rewrite it to describe the shared service. The `ResponseBody` remark in that comment still holds and stays. The instance is built with the same builder chain as now, so the base URL and converter are identical.

Take three taps on the recover button with "alice" in the field while online. Today that gives three `Retrofit` objects, three OkHttp clients, three proxy creations, and probably three separate TLS handshakes to the same host. With the change, the first tap builds the service and the second and third reuse it. Each tap still posts `doforgetpass("alice")`, still shows and dismisses its own `BusyDialog`, and still shows the server's `message` as a toast. With the device offline, neither version builds anything and both show the same alert.

A test can check that `getApi()` returns the same instance on repeated calls. It can also check that the existing flow from the login screen still reaches `doforgetpass` with the trimmed input. The test that launches this activity from the login screen keeps working: the static field just stays populated between tests with the same base URL.

@@ -43,6 +43,11 @@
      * instance the field holds when they run.
      */
     private BusyDialog mBusyDialog;
+    /**
+     * Built on the first request and then reused, so repeated recovery attempts share one HTTP
+     * client, its connection pool and Retrofit's parsed service methods.
+     */
+    private static ApiHandler sApi;
 
 
 
@@ -112,6 +117,19 @@
 
 
     }
+    private static ApiHandler getApi()
+    {
+        // Only reached from the click handler on the main thread, so no locking is needed.
+        if (sApi == null)
+        {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .baseUrl("https://backend.example/").
+                            build();
+            sApi = retrofit.create(ApiHandler.class);
+        }
+        return sApi;
+    }
     public void webRequest(String email)
     {
         // When offline, no dialog is created and only the alert is shown.
@@ -119,14 +137,9 @@
         {
             mBusyDialog = new BusyDialog(mContext, false, "");
             mBusyDialog.show();
-            // A new Retrofit instance is built per request, and the call returns a raw
+            // The service is shared across requests, and the call returns a raw
             // `ResponseBody`, so the JSON is parsed by hand below.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .baseUrl("https://backend.example/").
-                            build();
-            ApiHandler api = retrofit.create(ApiHandler.class);
-            retrofit2.Call<ResponseBody> call = api.doforgetpass(email);
+            retrofit2.Call<ResponseBody> call = getApi().doforgetpass(email);
             call.enqueue(new retrofit2.Callback<ResponseBody>()
             {
                 @Override
